The canoe lobby can only be driven with the mouse. The start button, including the two-step confirmation for a paid attempt, ignores the keyboard, so a player who reaches for Enter or Space gets nothing. Escape always leaves for the harbour, even when the player only wants to back out of a half-confirmed paid start. Enter or Space should press the start button under exactly the same conditions and with the same two-step confirmation. Escape should first cancel a pending paid confirmation. The lobby should show these keys next to the button so players can find them.

Today the lobby's start action exists only inside touchDown. A left click that lands in the rectangle at (365, 139), 245 by 38, starts a run only when several things hold together: `ready` is true, `canoe.waiting()` is false, a snapshot exists, and `allowStart` passes for it. If there are no free attempts and `confirm` is not yet armed, the click only sets `confirm`. Otherwise it calls `canoe.start(confirm, now)` and clears `confirm`. keyDown does almost nothing by comparison. It returns false when the scene is hidden, calls `canoe.close` on Escape, and otherwise just consumes the key. Every other key, Enter and Space included, is swallowed without effect.

The player therefore has an open overlay that eats every key and uses only one of them. That is the gap. A keyboard path to the start button is cheap, because all the decision logic already exists. It is simply written inline in the mouse handler, where nothing else can reuse it.

Escape has a second, smaller problem. After the first click on a paid start, the label reads "Подтвердить · 50 золота" and `confirm` stays armed until a second click or until `open` resets it. The player has no way to say "no, not now" short of leaving the lobby, and Escape is the key people press for that. So in the lobby, Escape should disarm a pending confirmation when one is armed, and close only when none is. During a race nothing changes: Escape still closes, as before.

I don't want to copy the click conditions into keyDown. If I did, the two copies would drift apart the next time someone touches `allowStart` or the readiness rule. The file already warns about keeping hit-test numbers in sync between drawing and touchDown, and I would rather not add another pair of duplicates.

Instead I pull the two halves of the click branch into small private helpers. One answers whether the start button is live: ready, not waiting, a snapshot present, and `allowStart` true. The other performs a press: arm `confirm` on the first press of a paid start, otherwise call `canoe.start(confirm, now)` and clear `confirm`. touchDown becomes "inside the button and the button is live, then press". keyDown uses the same pair when a start key arrives in the lobby. The comment on `allowStart` currently says touchDown applies the same test. After this it should say that both the click and the keys apply it.

I also considered reading `canoe.snapshot()` once and passing it along. The click path already calls `snapshot()` repeatedly, though, and the helper reading it once for the check and once for the press keeps the shape the old code had. I also reordered the click condition so the hit-test comes before the readiness check. Neither has side effects, so the order does not matter for the result.

Which keys count as "start" is a small judgement. Enter is the obvious one. Numpad Enter arrives as a separate keycode in libGDX, and players on a full keyboard expect it to behave the same. Space is what many people press in a game lobby. All three go through one static predicate, so the set is defined in one place.

The keys are only honoured while `canoe.running()` is false, which is the only state in which the lobby and its button are drawn. During a race, Space and Enter stay consumed and inert, as they are today. Aiming remains a mouse action, and I don't want a stray Space to do anything mid-race. keyDown on libGDX desktop backends fires once per physical press, so holding Enter does not race through the confirmation. The second step still needs a second deliberate press.

Drawing has to match. drawLobby returns early when `!ready || canoe.waiting()`, and again when `allowStart(snap)` fails, before it draws the start button. That is exactly the condition the shared helper checks, so the button becomes visible and clickable at the same moment it becomes keyboard-pressable. To the right of the button, at x + 300 and at y + 27, a little below the button's bottom edge at y + 34, I add a one-line hint. It reads "Enter — подтвердить, Esc — отмена" when a paid confirmation is armed and "Enter или пробел — старт" otherwise. The button spans from x + 30 to x + 275, and the panel is 616 wide, so a 290-wide text box starting at x + 300 fits inside the panel without touching the button. The hint follows the same `confirm` flag as the button label, and it sits after the early returns, so it appears only when the button does.

Here is one example. The lobby is ready, `snap.free` is 0 and `confirm` is false. Today, pressing Enter leaves everything as it was, and keyDown just returns true. With the new lines, the first Enter sets `confirm` to true, so the label turns into the confirmation text and the hint offers Esc. A second Enter calls `canoe.start(true, now)` and clears `confirm`. If the player presses Escape instead of the second Enter, today that calls `canoe.close(now)` and the lobby goes away. Now it only clears `confirm`, the label goes back to "Старт · 50 золота", and a further Escape closes as before.

Here is a second example. `snap.free` is 2, so the start is free. Enter calls `canoe.start(false, now)` immediately, just as a click on the button would. If `canoe.waiting()` is true, or the snapshot's phase is 3 or its status is 1 or 2, the helper reports the button as not live, and Enter does nothing. This matches the button being hidden in that state.

One subtle case is Escape while `confirm` is armed but the button is not currently live, for example when a wait has begun. Escape still just disarms. That is harmless, because `confirm` has no meaning until the button is live again, and it keeps the Escape rule simple: in the lobby, Escape cancels first and closes second. Callers are unaffected. The game constructs the scene, calls `open`, `update`, `render` and `dispose`, and routes input through the InputAdapter overrides, and none of those signatures change.

A test should pin down several things. Enter, numpad Enter and Space in the lobby with free attempts start with `false`. With no free attempts, a first key press arms and a second starts with `true`. Escape with `confirm` armed leaves the scene open and unarmed. Escape in a race still closes. Start keys are ignored while running and whenever the button is hidden. The mouse path must still behave identically, including the two-click paid start.

@@ -5,8 +5,10 @@
  * eases the drawn boat toward the predicted simulation, detects newly earned distance rewards,
  * then draws the scrolling scenery, obstacles and boat, followed by either the race HUD or the
  * lobby panel. While the scene is visible, every input handler reports the event as handled; a
- * left click closes, aims the canoe or starts a run, and a paid start needs two clicks. dispose
- * releases the loaded textures, the 1x1 pixel and the rider.
+ * left click closes, aims the canoe or starts a run, and a paid start needs two clicks. In the
+ * lobby Enter or Space presses the start button the same way, and Escape first cancels a pending
+ * paid confirmation before it closes. dispose releases the loaded textures, the 1x1 pixel and the
+ * rider.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -64,8 +66,9 @@
     private final Map<String, TextureRegion> images = new LinkedHashMap<>();
     private final TextureRegion[] obstacles = new TextureRegion[3];
     /**
-     * confirm is set by the first click on a paid start, and token is the snapshot token that the
-     * smoothed visual state belongs to.
+     * confirm is set by the first click or start key on a paid start and cleared by the start itself
+     * or by Escape in the lobby, and token is the snapshot token that the smoothed visual state
+     * belongs to.
      */
     private Texture pixel; private boolean ready, initialized, confirm; private String token = "";
     /**
@@ -257,11 +260,15 @@
         String action = snap.free > 0 ? "Старт · бесплатно" : confirm ? "Подтвердить · 50 золота" : "Старт · 50 золота";
         text(batch, snap.free > 0 ? "Осталось бесплатных попыток · " + snap.free : "Бесплатные попытки закончились", x + 30, y + 106, 540, Align.left, Color.WHITE);
         button(batch, action, x + 30, y + 34, 245);
-    }
-
-    /**
-     * touchDown applies the same test, so the start button is hidden and unclickable under the
-     * same conditions.
+        // The keyboard hint sits to the right of the start button and follows the same confirm
+        // state as the button label.
+        String keys = snap.free == 0 && confirm ? "Enter — подтвердить, Esc — отмена" : "Enter или пробел — старт";
+        text(batch, keys, x + 300, y + 27, 290, Align.left, Color.WHITE);
+    }
+
+    /**
+     * touchDown and keyDown apply the same test through canStart, so the start button is hidden,
+     * unclickable and ignored by the start keys under the same conditions.
      */
     private static boolean allowStart(CanoeSnapshot snap) { return snap.phase != 3 && snap.status != 1 && snap.status != 2; }
 
@@ -313,22 +320,44 @@
             if (inside(WIDTH - 160, HEIGHT - 70, 138, 38)) canoe.close(now);
             else canoe.aim((int) point.x, (int) (WATER_TOP - point.y), now);
         } else if (inside(794f, 571f, 130, 38)) canoe.close(now);
-        else if (ready && inside(365f, 139f, 245, 38) && !canoe.waiting()
-                && canoe.snapshot() != null && allowStart(canoe.snapshot())) {
-            // With no free attempts, the first click only arms confirm and the second starts a
-            // paid run with confirm true; a free start passes false.
-            if (canoe.snapshot().free == 0 && !confirm) confirm = true; else { canoe.start(confirm, now); confirm = false; }
-        }
+        else if (inside(365f, 139f, 245, 38) && canStart()) pressStart(now);
         return true;
     }
     /**
+     * True exactly when drawLobby draws the start button: textures are ready, no start is pending
+     * and the current snapshot passes allowStart.
+     */
+    private boolean canStart() {
+        CanoeSnapshot snap = canoe.snapshot();
+        return ready && !canoe.waiting() && snap != null && allowStart(snap);
+    }
+    /**
+     * Shared by the start button and the start keys. With no free attempts, the first press only
+     * arms confirm and the second starts a paid run with confirm true; a free start passes false.
+     */
+    private void pressStart(long now) {
+        if (canoe.snapshot().free == 0 && !confirm) confirm = true;
+        else { canoe.start(confirm, now); confirm = false; }
+    }
+    /**
      * The rectangle is half-open, so a point on the right or top edge misses.
      */
     private boolean inside(float x, float y, float width, float height) { return point.x >= x && point.x < x + width && point.y >= y && point.y < y + height; }
     /**
-     * Escape closes the race, and any key press is consumed while the scene is open.
-     */
-    @Override public boolean keyDown(int keycode) { if (!canoe.visible()) return false; if (keycode == Input.Keys.ESCAPE) canoe.close(System.currentTimeMillis()); return true; }
+     * Escape closes the race; in the lobby it first cancels an armed paid start and closes only
+     * when nothing is armed. Enter, numpad Enter and Space press the lobby start button. Any key
+     * press is consumed while the scene is open.
+     */
+    @Override public boolean keyDown(int keycode) {
+        if (!canoe.visible()) return false;
+        long now = System.currentTimeMillis(); boolean lobby = !canoe.running();
+        if (keycode == Input.Keys.ESCAPE) { if (lobby && confirm) confirm = false; else canoe.close(now); }
+        else if (lobby && isStartKey(keycode) && canStart()) pressStart(now);
+        return true;
+    }
+    private static boolean isStartKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER || keycode == Input.Keys.SPACE;
+    }
     /**
      * These handlers return true while the scene is visible, marking the event handled.
      */
